Binding a practice row is one long method that looks the question up through g(i) and casts it again and again: once at the top, then four more times for the date, the slug tag (twice) and the collect colour. The parts of the row cannot be read or changed on their own. The hot icons also have a gap: for any practice type other than "1" or "2" they are never set, so they look however the layout inflates them. I want each part of the row bound from a single looked-up question, and every type other than "1" to hide the flame icons the way "2" does.

Today the ViewHolder overload of a does all of the row's work in one body. It casts g(i) to PracticeListHighOrNewData.DataBean.QuestionsListBean into a local, questionsListBean. It uses that local for the video tag, the Update/New badge, the hot icons, the title and the read styling. Then, for the date, the slug tag and the collect colour, it ignores the local and calls g(i) again with the same long cast. The slug check alone does it twice, once to test for null and once to set the text. Five lookups of the same position, each wrapped in a fully qualified cast, make the method hard to read. They also hide the fact that every section works on one and the same bean.

The sections are already separate in spirit. Each starts with its own comment and touches its own views: ivVideoTag, mTag, the three ivHot views, tvExamTime, tvTag, tvTitle and ivCollectStatus. None of them reads anything another section computed. The only value shared besides the holder and the bean is the position i, which the title needs for its number. So the natural shape is a short orchestrator that looks the bean up once and then calls one private method per section. Each method takes the holder and the bean, and the title method also takes i.

I keep the lookup and its cast in one small private helper, questionAt. The warning that now sits above the cast moves to that helper's Javadoc: the data must hold only QuestionsListBean, or binding throws ClassCastException. That stays just as true, because the helper does exactly the cast the first line does today. A mixed list still fails at the first row of the wrong type, at the same point in binding as before, since the lookup is still the first thing the bind does.

To stop spelling out PracticeListHighOrNewData.DataBean.QuestionsListBean in every signature, I import the nested type directly. It is already referenced from this package by its qualified name, so it is accessible, and a single-type import of a member type is plain Java. I keep the existing import of PracticeListHighOrNewData; nothing needs it to go.

The hot icons are the one place where I change behaviour. The branch tests practiceType.equals("1") and then practiceType.equals("2"). The field comment says it plainly: with any other value, binding leaves the icons untouched. Because practiceType is fixed at construction, such an adapter never sets ivHot1, ivHot2 or ivHot3 at all. The flames then show whatever visibility item_catelist_hot2 declares, not anything the adapter decided. Turning the "2" branch into a plain else gives every type other than "1" the same treatment as "2": all three hidden. Only type "1" ever shows flames. That matches the branch's own comment, which already casts "2" as the "shows none" case.

I do not reverse the comparison to "1".equals(practiceType). The class comment says practiceType must be non-null because binding calls equals on it. Quietly tolerating null would be a separate decision that this task does not ask for. A null type keeps throwing where it throws today.

Here is an example with type "1" and a bean whose getHot() is 2. Under the present lines, ivHot1 and ivHot2 become VISIBLE and ivHot3 GONE. Under the new lines, bindHotIcons runs the same nested chain and gives the same result. With an adapter built for type "5" and the same bean, the present lines never touch the three icons, so they keep their inflated visibility. The new lines set all three to GONE. For type "2" both versions hide all three. The nested comment about hot levels 0, 1, 2 and "any other value, such as 3, 5 or -1" stays accurate, because that chain is untouched. The field comment and the branch comment do need new wording.

Everything else keeps its results and its order. The badge still prefers Update when both flags are 1, with the same texts, drawables and colours. The date still builds a new SimpleDateFormat("yyyy/MM/dd") per bind and formats Long.valueOf(getCreateTime()) in the default time zone. A bean with createTime 86400000 still prints 1970/01/02 in UTC. The only difference is that the value comes from questionsListBean rather than a fresh g(i) cast. Since both are the same object for that position, the output cannot differ. The slug still goes INVISIBLE when getSlugName() is null. The title is still (i + 1) + "." + title, so position 0 with title "Arrays" reads "1.Arrays", and the read styling still keys on getIsRead() == 1. The collect switch keeps its cases 1 to 4 and its grey default.

The sections also run in the same order as before: video tag, topic badge, hot icons, exam time, slug tag, title, collect status. No view is set by two sections, so order does not affect the result anyway. Keeping it means the shape of the body still mirrors the row as the class comment describes it.

I considered splitting only the three repeated casts into the local and leaving the single body. That would clear up the casts but keep a method where the hot-icon rule, the badge rule and the colour switch are tangled together. Giving each part its own method makes each rule readable in isolation. It also lets the comments that already head each block become the natural leading comments of those methods.

On the names: the base class uses short names such as a, c, d, g and i. A private method in this subclass with the same signature as an inherited protected or public one would fail to compile. So I use descriptive names, bindVideoTag, bindTopicTag, bindHotIcons, bindExamTime, bindSlugTag, bindTitle, bindCollectStatus and questionAt, which are very unlikely to collide. They are all private. The two overrides, the constructor and c are unchanged. The fragment that uses this adapter builds it with a listener and a type and feeds it data through the base-class a overload. It still compiles and behaves the same, provided it passes "1" or "2", which it probably does.

The class comment needs one change: it should say that the ViewHolder overload looks the question up once and hands it to one method per part of the row. Its list of what gets set stays accurate, as does its note that practiceType must be non-null.

A test should pin down the hot icons for three adapters: type "1" with hot levels 0, 1, 2 and 3, type "2", and an unrecognised type such as "5". It should check that the last two both leave all three icons GONE. It should also bind a bean with both badge flags set and confirm the Update text. It should bind a null slug and confirm INVISIBLE rather than GONE. And it should check that the date for 86400000 in a UTC default zone reads 1970/01/02, which shows that the date section reads its value from the looked-up bean.

@@ -2,8 +2,9 @@
  * Fills the rows of a RecyclerView list of practice questions, each backed by a QuestionsListBean.
  * View creation runs from d to c, which inflates item_catelist_hot2 and wraps it in a ViewHolder
  * whose fields ButterKnife binds. Binding runs from the base-typed a to the ViewHolder overload,
- * which sets the video tag, the Update/New badge, the hot icons, the date, the slug tag, the
- * numbered title, the read styling and the collect mark. The practiceType passed to the
+ * which looks the question up once and hands it to one method per part of the row: the video tag,
+ * the Update/New badge, the hot icons, the date, the slug tag, the numbered title with its read
+ * styling, and the collect mark. The practiceType passed to the
  * constructor picks how hot icons appear, and it must be non-null because binding calls equals on
  * it.
  */
@@ -26,14 +27,15 @@
 import com.rallavel.rvhelper.viewholder.BaseViewHolder;
 import com.lormetix.client.R;
 import com.lormetix.client.entity.practice.PracticeListHighOrNewData;
+import com.lormetix.client.entity.practice.PracticeListHighOrNewData.DataBean.QuestionsListBean;
 
 import java.text.SimpleDateFormat;
 
 public class PracticeListAdapter extends BaseAdapter {
 
     /**
-     * Fixed at construction. Only "1" and "2" touch the hot icons; with any other value binding
-     * leaves them untouched.
+     * Fixed at construction. Only "1" shows the hot icons; every other value, "2" included, hides
+     * all three.
      */
     private String practiceType;
 
@@ -61,18 +63,35 @@
 
 
     protected void a(ViewHolder holder, int i) {
-        // The value g(i) gives for this position is cast to QuestionsListBean, so the data must
-        // hold only that type or binding throws ClassCastException.
-        PracticeListHighOrNewData.DataBean.QuestionsListBean questionsListBean
-                = (PracticeListHighOrNewData.DataBean.QuestionsListBean) g(
-                i);
-
+        // The question is looked up once and every part of the row is bound from that same bean.
+        QuestionsListBean questionsListBean = questionAt(i);
+
+        bindVideoTag(holder, questionsListBean);
+        bindTopicTag(holder, questionsListBean);
+        bindHotIcons(holder, questionsListBean);
+        bindExamTime(holder, questionsListBean);
+        bindSlugTag(holder, questionsListBean);
+        bindTitle(holder, questionsListBean, i);
+        bindCollectStatus(holder, questionsListBean);
+    }
+
+    /**
+     * The value g(i) gives for this position is cast to QuestionsListBean, so the data must hold
+     * only that type or binding throws ClassCastException.
+     */
+    private QuestionsListBean questionAt(int i) {
+        return (QuestionsListBean) g(i);
+    }
+
+    private void bindVideoTag(ViewHolder holder, QuestionsListBean questionsListBean) {
         if(questionsListBean.isHighfrequencyVideo()){
             holder.ivVideoTag.setVisibility(View.VISIBLE);
         }else{
             holder.ivVideoTag.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTopicTag(ViewHolder holder, QuestionsListBean questionsListBean) {
         // Update wins over New: a bean with both flags equal to 1 shows the yellow Update badge. A
         // bean with neither flag hides the badge.
         if (questionsListBean.getUpdateTopic()
@@ -90,8 +109,11 @@
         } else {
             holder.mTag.setVisibility(View.GONE);
         }
-
-        // Type "1" shows one flame icon per hot level, type "2" shows none
+    }
+
+    private void bindHotIcons(ViewHolder holder, QuestionsListBean questionsListBean) {
+        // Type "1" shows one flame icon per hot level. Every other type, "2" included, hides all
+        // three, so no type leaves the icons in whatever state the layout inflated them with.
         if (practiceType.equals("1")) {
             // Hot level to icon count: 0 hides all three icons, 1 and 2 show that many, and any
             // other value, such as 3, 5 or -1, shows all three.
@@ -113,25 +135,33 @@
                 holder.ivHot3.setVisibility(View.VISIBLE);
             }
 
-        } else if (practiceType.equals("2")) {
+        } else {
             holder.ivHot1.setVisibility(View.GONE);
             holder.ivHot2.setVisibility(View.GONE);
             holder.ivHot3.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindExamTime(ViewHolder holder, QuestionsListBean questionsListBean) {
         // A new formatter is built on each bind and uses the device's default time zone. format
         // reads the Long as milliseconds since the epoch, so 86400000 prints 1970/01/02 in UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        String time = "" + format.format(Long.valueOf(((PracticeListHighOrNewData.DataBean.QuestionsListBean) g(i)).getCreateTime()));
+        String time = "" + format.format(Long.valueOf(questionsListBean.getCreateTime()));
         holder.tvExamTime.setText(time);
+    }
+
+    private void bindSlugTag(ViewHolder holder, QuestionsListBean questionsListBean) {
         // A null slug name hides the tag with INVISIBLE rather than GONE, so the tag keeps its
         // space in the row.
-        if (((PracticeListHighOrNewData.DataBean.QuestionsListBean) g(i)).getSlugName() != null) {
-            holder.tvTag.setText(((PracticeListHighOrNewData.DataBean.QuestionsListBean) g(i)).getSlugName());
+        if (questionsListBean.getSlugName() != null) {
+            holder.tvTag.setText(questionsListBean.getSlugName());
             holder.tvTag.setVisibility(View.VISIBLE);
         } else {
             holder.tvTag.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindTitle(ViewHolder holder, QuestionsListBean questionsListBean, int i) {
         // Numbering follows the adapter position: position 0 shows "1." before the title, and the
         // number moves when rows above it change.
         holder.tvTitle.setText((i + 1) + "." + questionsListBean.getTitle());
@@ -144,10 +174,12 @@
             holder.tvTitle.setTextColor(Color.parseColor("#333333"));
             holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-
+    }
+
+    private void bindCollectStatus(ViewHolder holder, QuestionsListBean questionsListBean) {
         // Colour codes 1 to 4 pick the red, yellow, green and blue collect tags. Any other code,
         // including 0, falls back to the grey mark.
-        switch (((PracticeListHighOrNewData.DataBean.QuestionsListBean) g(i)).getColor()) {
+        switch (questionsListBean.getColor()) {
             case 1:
                 holder.ivCollectStatus.setImageResource(R.drawable.tag_collect_red);
                 break;
